Tile downloads are fragile. A tile server that accepts a connection and then goes silent blocks the download with no limit. That stalls either the background download thread or a map refresh that fetches tiles directly. A download that fails halfway leaves its temporary file behind and its streams open. An empty reply is stored as a tile and then counted as present for good. A failed rename is still reported as success. A hill shade that once failed is never fetched again while its map tile exists. Downloads should wait a bounded time, clean up after themselves and report honestly.

Today downloadTile copies the same fetch logic twice, once for the map tile and once for the hill shade image. Each copy builds the URL from the pattern, opens a URLConnection and sets the referer and user agent. It then reads the body in 2048 byte pieces into a file named like the target with a trailing underscore, and renames that file. Both copies share the same weaknesses, so I fix them once in a shared private helper and let downloadTile call it for each image.

The first weakness is that the connection gets no timeout at all. With a plain URLConnection, both connecting and each read can wait indefinitely. On the background thread, one stalled tile blocks every tile queued behind it. On the synchronous path in requestTiles, the call sits inside the loop over the visible tiles, so the whole request waits. Setting a connect timeout and a read timeout on the connection bounds both waits. I put the limits in two constants, 10000 ms to connect and 20000 ms per read, next to the other fields. A timeout surfaces as an IOException, which the existing catch of Exception already turns into a failure.

The second weakness is the error path. The streams are opened as locals inside the try and closed only on the success path. Any exception between getInputStream and the two close calls leaves the connection stream and the file stream open. It also leaves the underscore file on disk. Because that file is opened with append false, the leftover does no harm to a later attempt, but it lingers and the descriptors leak until garbage collection. I declare both streams before the try and close them in a finally block, each in its own small try so that one failing close does not skip the other. The fos stream is also closed and set to null inside the try. That way a close that fails after a full read is noticed as an error instead of being swallowed in the finally block.

The third weakness is what counts as success. The loop stops when read returns -1 (or 0), so a server that answers with an empty body produces a zero-length file. That file is renamed to the final name and reported as true. From then on TextBuilder.fileExists treats the tile as present, so findMissingTiles never lists it again. Probably the image loader also cannot decode it, so the map shows a gap that no later call repairs. I count the bytes written, and the helper keeps the file only if the count is above zero. Inside the catch I reset the count to zero, so a body cut off mid-stream is never promoted to the final name either.

The rename result is ignored today. renameTo reports failure through its boolean, not by throwing. So the main copy returns true even when the final file never appeared. The hill shade copy wraps the rename in a try that cannot catch anything useful. In the helper, success means the byte count is positive and renameTo returns true. Any other outcome deletes the underscore file and returns false. Deleting a temporary file that was never created is harmless, since delete then just returns false.

The fourth weakness is about ordering. The main copy returns true as soon as the main tile exists, before it reaches the hill shade block. Suppose a source has hill shade and 12/2200/1343.png is on disk, but 1343_hillShade.png is missing because its earlier fetch failed. Today downloadTile(2200, 1343, 12, path, false) returns true without touching the network, and the hill shade is never retried through this method. With the helper, the main call returns true at once because the file exists. The hill shade call then finds its file missing and fetches it. The result is still true whatever happens to the hill shade, which keeps the documented rule that only a main tile failure gives false.

That new hill shade attempt is the one change a caller can observe besides the bounded waits. A downloadTile call for a tile whose map image is already on disk may now make one network request for the hill shade. It still returns true. OsmDownloadScreen only calls downloadTile for tiles that findMissingTiles reported missing, and the synchronous path in requestTiles calls it only after the local image failed to load. So in practice this mostly affects queued tiles that another path has already fetched in the meantime.

I considered keeping the two copies and patching each separately. That would double every fix, and the copies have already drifted apart: the hill shade rename sits in its own try, and the failure returns differ. A single helper parameterised by URL pattern and target file removes that drift. The helper keeps the existing local conventions. The mapUpdate deletion, the early true for an existing file, the underscore temporary name and the placeholder substitution for $z, $x and $y all stay as they are, along with the comments that explain them. The catch still reads the message into an unused local, as the rest of the file does.

The buffer stays allocated once in downloadTile and is passed to the helper, so the two fetches share it as they do now. The helper reads source.urlPattern or source.hillShadeUrlPattern only through its argument. Everything else, including the referer and user agent headers, stays exactly as today, so servers see the same requests.

Consider an example. Zoom 12, x 2200 and y 1343 against a reachable server that returns a 4 KB image: today and afterwards the file 12/2200/1343.png ends up on disk and the call returns true. The same tile against a server that answers 200 with an empty body: today 1343.png exists with zero bytes and the call returns true. Afterwards, nothing named 1343.png or 1343.png_ remains and the call returns false. The synchronous path in requestTiles then leaves the tile out of the result and tries again on the next call, as its comment already says.

Consider a server that stops sending after 1 KB. Today the read blocks for an unbounded time. Afterwards it fails after at most 20000 ms without data. The count is reset, the partial underscore file is deleted and the result is false. On the background thread, run then moves on to the next queued tile. The failed tile is probably queued again by a later requestTiles call once its image is still missing.

stop() interrupts the thread, but an interrupt does not abort a blocking socket read. Its doc comment already says the interrupt only shortens a pending sleep, so that remains true. The timeouts now give the thread an upper bound on how long it can stay in a read. The licence flag check at the top of the run loop stays untouched.

Several comments need updating. The class header gains a sentence about bounded waits and cleanup. The downloadTile doc mentions the hill shade retry and the two limits. The comment on the synchronous download in requestTiles notes that a stalled server holds the call only as long as the limits allow. The hill shade comment in downloadTile explains that the shade is checked even when the main tile was already on disk.

A test should pin down four behaviours against a local server. An empty 200 reply must yield false and leave no file under either name. A reply that stalls must fail within the read limit. A source with hill shade whose main tile exists but whose shade is missing must fetch the shade and still return true. A failure on the shade alone must still return true and leave the main tile in place.

@@ -5,7 +5,8 @@
  * downloads missing tiles synchronously or queues them for the background thread. Finally it drops
  * tiles not requested in the latest call. The thread started by the constructor executes run,
  * which takes queued tiles one at a time and calls downloadTile. setSource changes the source and
- * empties the queue.
+ * empties the queue. Every fetch waits a bounded time, and a failed or empty fetch leaves no file
+ * behind.
  */
 package app.map.images;
 
@@ -42,6 +43,15 @@
      */
     int generation;
 
+    /**
+     * Longest wait in milliseconds for a tile server to accept the connection.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait in milliseconds for the next piece of a tile body.
+     */
+    static final int READ_TIMEOUT_MS = 20000;
+
     public TileDownloader(String dirName) {
         // The thread starts before setSource assigns source. run waits 3 s before its first look
         // at the queue.
@@ -53,8 +63,10 @@
     }
 
     /**
-     * Returns true when the tile file already exists or was fetched. Only a failure on the main
-     * tile gives false; a hill shade failure still returns true.
+     * Returns true when the tile file already exists or was fetched completely. Only a failure on
+     * the main tile gives false; a hill shade failure still returns true. A missing hill shade is
+     * fetched even when the main tile is already on disk. Each connection waits at most
+     * CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS for each read.
      */
     public boolean downloadTile(
             int tileX, int tileY, int zoom, String filename, boolean mapUpdate) {
@@ -63,6 +75,29 @@
         String filenameFull =
                 TextBuilder.joinPath(new StringBuilder().append(MapImage.getMapImageDir()),
                         File.separatorChar, filename);
+
+        if (!fetchFile(source.urlPattern, tileX, tileY, zoom, filenameFull, mapUpdate, buffer))
+            return false;
+
+        if(source.hasHillShade()) {
+            // The hill shade image lies next to the tile; for example, .osm/12/2200/1343.png
+            // becomes .osm/12/2200/1343_hillShade.png. It is checked even when the main tile was
+            // already on disk, so one that failed before is fetched on a later call. Its result
+            // is ignored, because the main tile has already succeeded.
+            fetchFile(source.hillShadeUrlPattern, tileX, tileY, zoom,
+                    filenameFull.replace(".png", "_hillShade.png"), mapUpdate, buffer);
+        }
+
+        return true;
+    }
+
+    /**
+     * Fetches the image that urlPattern names for one tile into filenameFull. Returns true when
+     * the file already exists or its whole non-empty body was stored. A failed, timed out or
+     * empty fetch returns false and leaves no temporary file and nothing under filenameFull.
+     */
+    private boolean fetchFile(String urlPattern, int tileX, int tileY, int zoom,
+                              String filenameFull, boolean mapUpdate, byte buffer[]) {
         // Data is written under this name with a trailing underscore and renamed only after the
         // whole body has been read. The final name therefore never holds a partial download.
         String tmpName = filenameFull + "_";
@@ -74,79 +109,62 @@
         if (TextBuilder.fileExists(filenameFull))
             return true;
 
+        InputStream fis = null;
+        FileOutputStream fos = null;
+        long total = 0;
         try {
             // For example, zoom 12, x 2200 and y 1343 turn a pattern ending in $z/$x/$y.png into
             // one ending in 12/2200/1343.png.
-            String urlString = source.urlPattern.replace("$z", "" + zoom).replace("$x", "" + tileX).replace("$y", "" + tileY);
+            String urlString = urlPattern.replace("$z", "" + zoom).replace("$x", "" + tileX).replace("$y", "" + tileY);
             URL url = new URL(urlString);
             URLConnection conn =  url.openConnection();
+            // Without limits a stalled server would hold the caller, and with it the background
+            // thread or a requestTiles call, without end.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("REFERER", AppConfig.websiteUrl);
             conn.setRequestProperty("USER-AGENT", AppConfig.appName + " " + AppCore.VERSION + " build " + AppCore.launchCount);
 
-            InputStream fis = conn.getInputStream();
+            fis = conn.getInputStream();
             String tmpFolder = new File(tmpName).getParent();
             (new File(tmpFolder)).mkdirs();
-            FileOutputStream fos = new FileOutputStream(tmpName, false);
+            fos = new FileOutputStream(tmpName, false);
             for (; ; ) {
                 int bytesRead = fis.read(buffer, 0, buffer.length);
                 // read returns -1 at the end of the stream, which ends the copy.
                 if (bytesRead <= 0)
                     break;
                 fos.write(buffer, 0, bytesRead);
-            }
-            fis.close();
+                total += bytesRead;
+            }
             fos.close();
-            new File(tmpName).renameTo(new File(filenameFull));
+            fos = null;
         } catch (Exception e) {
             String m = e.getMessage();
-            return false;
-        }
-
-        if(source.hasHillShade()) {
-            // The hill shade image lies next to the tile; for example, .osm/12/2200/1343.png
-            // becomes .osm/12/2200/1343_hillShade.png.
-            filenameFull = filenameFull.replace(".png", "_hillShade.png");
-            tmpName = filenameFull + "_";
-            if (mapUpdate && TextBuilder.fileExists(filenameFull))
-                new File(filenameFull).delete();
-
-            // An existing hill shade file ends the method with true, because the main tile has
-            // already succeeded.
-            if (TextBuilder.fileExists(filenameFull))
-                return true;
-
-            try {
-                String urlString = source.hillShadeUrlPattern.replace("$z", "" + zoom).replace("$x", "" + tileX).replace("$y", "" + tileY);
-                URL url = new URL(urlString);
-                URLConnection conn =  url.openConnection();
-                conn.setRequestProperty("REFERER", AppConfig.websiteUrl);
-                conn.setRequestProperty("USER-AGENT", AppConfig.appName + " " + AppCore.VERSION + " build " + AppCore.launchCount);
-
-                InputStream fis = conn.getInputStream();
-                String tmpFolder = new File(tmpName).getParent();
-                (new File(tmpFolder)).mkdirs();
-                FileOutputStream fos = new FileOutputStream(tmpName, false);
-                for (; ; ) {
-                    int bytesRead = fis.read(buffer, 0, buffer.length);
-                    if (bytesRead <= 0)
-                        break;
-                    fos.write(buffer, 0, bytesRead);
-                }
-                fis.close();
-                fos.close();
-            } catch (Exception e) {
-                String m = e.getMessage();
-                return true;
-            }
-
-            try {
-                new File(tmpName).renameTo(new File(filenameFull));
-            } catch (Exception ex) {
-                String m = ex.getMessage();
-            }
-        }
-
-        return true;
+            // A body cut off midway must not be kept as a tile.
+            total = 0;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // An empty body is no image, and a file that failed to land under its final name is no
+        // tile. Either way the temporary file is removed so that nothing half-written remains.
+        File tmpFile = new File(tmpName);
+        if (total > 0 && tmpFile.renameTo(new File(filenameFull)))
+            return true;
+        tmpFile.delete();
+        return false;
     }
 
     /**
@@ -220,7 +238,9 @@
                         } else {
                             if (load) {
                                 // This download runs synchronously. On failure the tile is left
-                                // out of the result and is tried again on the next call.
+                                // out of the result and is tried again on the next call. A
+                                // stalled server holds this call no longer than the connect and
+                                // read limits allow.
                                 if (downloadTile(x, y, zoom, key, false)) {
                                     ready = true;
                                     i.computeBounds();
